The poem tests can only tap a label when it is the only one of its kind on screen. Lists of lines, themes or levels often repeat the same label on every row, such as an action button, and the tap helpers always take whichever match they find first. A test cannot press the second or third occurrence, and it cannot check how many views carry a label.

Tests should be able to get every view showing a given text in a stable, predictable order. They should also be able to tap a chosen occurrence, counted from zero, in the activity or inside a dialog's window. An out-of-range choice should fail with a clear message. Existing taps must behave exactly as before.

Right now a test reaches a view through its text in two ways. The first is `text(activity, text)`, which returns whatever `find` yields for an exact-text `TextView` match under the decor view. The second is `tap` and `tapIn`, which run the same predicate, assert that something was found with the message "no view shows " plus the text, climb to the first ancestor with a click listener, click it and call `idle()`. Both depend on `find` returning one view, so the helpers can only ever touch one match, the first one `find` meets.

That works for unique labels like a screen title or a dialog button. It stops working once the layout repeats a label. The poem tests lay out recycler views on a 1080 by 4000 surface so that many rows are bound at once, and a row adapter normally gives every row the same action caption. With three bound rows that each show a button labelled "Start", `tap(activity, "Start")` always lands on the row `find` reaches first, which is probably the top one if `find` walks depth first. A test that wants to act on the second row has no helper for it. It also cannot assert that exactly three rows show the caption.

So I want two abilities. The first lists every view showing an exact text. The second taps the n-th one. I want both for the activity root and for an arbitrary root such as a dialog window, to mirror the existing `tap` and `tapIn` pair. The names follow the file's pattern: `texts` and `textsIn` for the lists, and `tap(activity, text, index)` and `tapIn(root, text, index)` as overloads for the numbered tap. Overloading keeps the call sites readable, and every existing two-argument call resolves exactly as it does today.

For collecting, I could try to reuse `find` from `PlanTestSupport`, for example with a predicate that adds each match to a list and returns false so the walk never stops. That would tie the new helpers to how `find` evaluates its predicate, which probably means a full walk but still has to be checked, and it would also make the order depend on `find`'s traversal. A short private recursive walk over `ViewGroup` children is clearer. It gives an order I can state in the javadoc: a parent before its children, and siblings in the order the parent holds them. For a list that order follows child order, which is the order of the bound rows. That needs one new import, `android.view.ViewGroup`.

The match rule stays identical to the existing one: `instanceof TextView` and `text.equals(getText().toString())`. A longer label that merely contains the text is still not counted, so the comment on `text` about whole-text matching stays true for the new helpers. I deliberately do not add an `isShown()` filter like `input` has. `text` and `tapIn` do not filter hidden views today, and a numbered tap that counted differently from the unnumbered one would be confusing. If the label appears on a hidden view, it takes a slot in the count in both helpers.

The climb-and-click part is currently written inline in `tapIn`. The numbered tap needs exactly the same behaviour: walk up until `hasOnClickListeners()`, call `performClick()`, then `idle()` so the posted work runs before the test checks its effects. I move that into a private `click(View)` helper and call it from both `tapIn` overloads. The comments that explain the climb and the idle go with it, so they still describe the lines beside them. The unnumbered `tapIn` keeps its own `find` call and its own `assertNotNull` message. Its failure text and its choice of view therefore stay exactly what they are.

For the numbered variant, the failure needs to say something useful. If the index is negative or not below the number of matches, I assert with a message giving the count, the text and the requested index. For example, three rows showing "Start" and a request for index 3 fail with "only 3 views show Start, no index 3". With zero matches the message reads "only 0 views show Start, no index 0", which still points straight at the missing label. I use `assertTrue` with that message because it is already imported and it keeps the style of the file's other assertions.

Working through the example with three "Start" rows: today `tap(activity, "Start")` clicks the ancestor of whichever match `find` returns. After the change that call does the same thing. `texts(activity, "Start").size()` gives 3, `tap(activity, "Start", 1)` clicks the clickable ancestor of the second match in layout order, and `tap(activity, "Start", 5)` fails with the message above. For a screen where "Start" appears once, `tap(activity, "Start", 0)` and `tap(activity, "Start")` reach the same view, assuming `find` returns the first pre-order match, which is probably the case.

Edge cases: the root itself may be a `TextView` with the text, and the walk then includes it as the first entry, which matches the parent-before-children rule. A `ViewGroup` with no children contributes nothing. The returned list is a fresh `ArrayList`, so a test may sort or trim it without side effects, in the same spirit as `lines`. The climb in `click` is unchanged. When no ancestor has a listener it fails the same way as today, and I leave that alone because it is not what this task is about.

Nothing outside the view helpers has to change. `reset`, `waitFor`, `records`, `layout`, `record` and the content helpers keep their signatures and behaviour, and the existing callers, which only use `reset`, `records`, `layout` and `waitFor` through this class, keep compiling as before. The header comment that summarises the view helpers gets a clause about listing matches and tapping a chosen one, so it stays an accurate summary.

One point to weigh is whether the index should count only clickable targets, so that two labels under the same clickable row count once. I decide against that. The tests think in terms of what is written on the screen, and counting text views is the simpler rule to predict. If two labels share a parent, tapping either index clicks the same row, which is harmless and matches what a finger would do.

A test for this should pin down the order and the bounds. After laying out a list whose rows share a caption, `texts` should return as many views as there are bound rows. Tapping index 1 should act on the second row's item, for example by saving a record for that row's line, which `records` can confirm. An out-of-range index should fail with the count in its message. The existing tap-driven tests already cover the unnumbered path, and they should pass without any change.

@@ -3,7 +3,8 @@
  * idle. reset waits for the start-up workers, closes and clears the AppDatabase singleton, rebinds
  * the preferences, clears the sync and session state, and puts the content database in place.
  * record builds dated study records for the rule tests. The view helpers find a view by its text,
- * climb to a clickable ancestor and click it, letting queued work run afterwards.
+ * or list every view with that text in layout order so that one of several equal labels can be
+ * chosen, climb to a clickable ancestor and click it, letting queued work run afterwards.
  */
 package com.health.aimanager.iwenyan.modules.poem.support;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,15 +91,51 @@
         return find(root(activity), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * Every view showing exactly this text, in layout order: a parent before its children, and
+     * children in the order their parent holds them. Hidden views count, as they do for text.
+     */
+    public static List<View> texts(Activity activity, String text) {
+        return textsIn(root(activity), text);
+    }
+
+    /** The same search inside another window, such as a dialog's. */
+    public static List<View> textsIn(View root, String text) {
+        // A fresh list, so callers may change it freely.
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
     /** The nearest clickable view that holds the text, as a finger on the text would hit it. */
     public static void tap(Activity activity, String text) {
         tapIn(root(activity), text);
+    }
+
+    /**
+     * The index-th view showing the text, counted from 0 in the order of texts, for screens where
+     * several rows or buttons carry the same label.
+     */
+    public static void tap(Activity activity, String text, int index) {
+        tapIn(root(activity), text, index);
     }
 
     /** The same tap inside another window, such as a dialog's. */
     public static void tapIn(View root, String text) {
         View view = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
         assertNotNull("no view shows " + text, view);
+        click(view);
+    }
+
+    /** The same numbered tap inside another window, such as a dialog's. */
+    public static void tapIn(View root, String text, int index) {
+        List<View> found = textsIn(root, text);
+        assertTrue("only " + found.size() + " views show " + text + ", no index " + index, index >= 0 && index < found.size());
+        click(found.get(index));
+    }
+
+    /** Clicks the nearest clickable view that holds view, then lets the posted work run. */
+    private static void click(View view) {
         // Climbs from the text to the first ancestor with a click listener, so the text must sit
         // inside something clickable.
         while (!view.hasOnClickListeners()) {
@@ -111,6 +149,16 @@
     public static EditText input(Activity activity) {
         // Only a shown EditText counts, so hidden inputs in the same layout are passed over.
         return (EditText) find(root(activity), v -> v instanceof EditText && v.isShown());
+    }
+
+    /** Adds view and each descendant showing exactly text to found, parents before children. */
+    private static void collect(View view, String text, List<View> found) {
+        // The same whole-text match as text and tapIn, so a longer label is not counted.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found);
+        }
     }
 
     /** Lays a list out on a phone-sized screen, so its rows are bound. */
